RegexMatchIterator always splits the whole text at every match. A caller who only wants the first few pieces, such as a key and everything after its first separator, has to stop early and work out the remaining range alone.

Let callers give a maximum number of ranges when they build the iterator from a matcher. Once that number is reached, the last range should cover all the text that is left, with later separators kept inside it. Zero means no maximum, and a negative maximum is rejected with IllegalArgumentException. Building from a matcher alone must behave as it does today.

Today the constructor that takes an e_2 accepts nothing else. It puts nextSearch and searchEnd at the start of the text, and from then on the only thing in iterate that produces the tail without another search is the test nextSearch > text.length. That test depends on position alone, so nothing a caller passes can make the iterator stop splitting earlier.

A caller can of course stop calling next, but that gives a different result. The piece in hand then ends at the next separator instead of running to the end of the text, and the caller has to rebuild the tail from the previous range. The iterator already holds the right starting point in searchEnd, so the cap belongs here.

The branch guarded by that test does exactly what a capped last range needs: it sets nextMatch to IntRange(searchEnd, text.length - 1) and nextSearch to -1. I only have to widen the condition. I count each range as iterate starts on it, after the early return for the exhausted case, and take the tail branch when the count equals the limit. A wrapper that cuts the sequence after a number of items would not do, because it drops the tail instead of joining it. Starting the tail at searchEnd rather than nextSearch also matters: after an empty match the search position is probably one step further on, and using it would lose a character.

Take the text "a,b,c", of length 5, with a comma as the separator. At the first call nextSearch is 0, so today 0 > 5 is false and the code goes on to the else branch, whatever the caller wanted. With a limit of 1, the count becomes 1, the tail branch runs, and the range is 0..4, the whole text. With a limit of 2, the first range still goes through the else branch and should be 0..0, which leaves searchEnd at 2. The second call brings the count to 2 and gives 2..4, so the piece is "b,c". Without a limit that second piece would be 2..2.

Zero is the value for no limit. The count is already at least 1 when it is compared, so zero could never match anyway, but I test for NO_LIMIT explicitly so that the meaning does not hang on that detail. A negative limit has no sensible reading, and silently treating it as unlimited would hide a mistake in the caller, so the new constructor refuses it with require. A limit larger than the number of pieces never takes effect, and the iteration ends as it does now. An empty text with a limit of 1 gives 0..-1, an empty range, which is the right answer for one piece of nothing.

The one-argument constructor stays and delegates with NO_LIMIT, so existing construction keeps compiling and keeps its results. I prefer that to a default argument because the class already declares its constructors separately, and the old signature remains as it is. The constructor that takes a SourceHolder does no splitting, so it simply sets NO_LIMIT to initialise the property.

The comment above the tail branch speaks only of an empty match at the end of the text. That would become false, so it has to name both reasons. The opening comment of the file should mention the cap too, since it describes how the ranges are made.

Tests should pin "a,b,c" with limits of 0, 1, 2 and 3, and with a limit of 10 that matches the unlimited result. They should also check that hasNext is false after the capped tail, that calling hasNext repeatedly before next does not use up the limit, that a find function returning empty matches loses no character in the tail, and that -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Splits text into the ranges between matches, using a matcher that holds the text and a find
  * function. hasNext and next work lazily: iterate runs only while status is uncalculated and
  * stores one pending range. next then resets status so the following call searches again.
+ * A matcher can come with a limit on the number of ranges. The last range allowed by the limit runs
+ * to the end of the text, and any further matches stay inside it.
  * Instances built from a source holder carry no matcher, and both hasNext and next throw for them.
  */
 package text.regex
@@ -21,15 +23,34 @@
   private var nextMatch: Any? = null
   private var nextSearch: Int = 0
 
-  constructor(matcher: e_2) {
+  // The greatest number of ranges to produce, or NO_LIMIT.
+  private val limit: Int
+
+  // How many ranges iterate has produced so far, including a pending one.
+  private var rangeCount: Int = 0
+
+  constructor(matcher: e_2) : this(matcher, NO_LIMIT)
+
+  /**
+   * Splits the text of [matcher] into at most [limit] ranges.
+   *
+   * When the limit is reached, the last range covers all of the remaining text, including any
+   * matches in it. A [limit] of zero means that the number of ranges is not limited.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  constructor(matcher: e_2, limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     kind = KIND_PATTERN
     input = matcher
+    this.limit = limit
     nextSearch = 0.coerceIn(0, (matcher.b as CharSequence).length)
     searchEnd = nextSearch
   }
 
   constructor(source: SourceHolder, status: Int, context: SourceContext, target: IterationTarget) {
     kind = KIND_INSTANCE
+    limit = NO_LIMIT
     nextMatch = source
     this.status = status
     this.input = target
@@ -47,8 +68,12 @@
       nextMatch = null
       return
     }
-    // Reached after an empty match at the end of the text, and it yields the remaining tail range.
-    if (nextSearch > text.length) {
+    rangeCount++
+    val isLastAllowed = limit != NO_LIMIT && rangeCount == limit
+    // Reached when the limit allows only this one more range, or after an empty match at the end of
+    // the text. Both yield the remaining tail range. It starts at searchEnd, not at nextSearch,
+    // so the character stepped over after an empty match is kept.
+    if (isLastAllowed || nextSearch > text.length) {
       nextMatch = IntRange(searchEnd, text.length - 1)
       nextSearch = -1
     } else {
@@ -101,5 +126,8 @@
     const val STATUS_UNCALCULATED: Int = -1
     const val STATUS_EXHAUSTED: Int = 0
     const val STATUS_HAS_NEXT: Int = 1
+
+    // The limit value that leaves the number of ranges open.
+    const val NO_LIMIT: Int = 0
   }
 }
